When loading the abuse reasons or sending an abuse report fails, the view model only publishes an error state. It forgets which request failed, so the screen cannot offer a retry without working out for itself what to repeat and with which data.

The abuse screen should be able to ask whether the last failed request can be repeated, and to repeat it with the same data. Field errors on the description must not count as repeatable. A failed report must stop being repeatable once a different reason is picked. Existing states and messages stay as they are.

The view model runs two requests, and both report failure only through `_state`. When loading the reasons fails, it posts `ErrorState(result)`, and when the result is `Result2.Empty`, it posts a `ValidationState` with `R.string.abuse_try_again`. Sending a report ends in that same `ValidationState` when the response is not valid, when an API error carries no validation errors, and when the result falls into the `else` branch. The string's name speaks of trying again, yet nothing in the class remembers what should be tried.

The gap is that the state does not identify the request. A `ValidationState` with only the general message can come from the empty reasons response or from a failed report, and the two need different follow-ups. An observer that wants a retry button would have to track the last call itself and keep the description that was sent. The view model already has all of this at the moment of failure, so it is the right owner.

I keep one private slot, `_failedRequest`, which holds either `Request.Reasons` or `Request.Report` with its `AbuseReportUseCase.Params`, and null when there is nothing to repeat. The screen gets two members: `canRetry`, which says whether the slot is filled, and `retry()`, which repeats what is in it. One slot is enough, because the question is always about the latest request, and each new request empties the slot before it starts.

The obvious alternative is to put a retryable flag or a callback into the state classes. Those classes are imported from the `domain.model` package, and the activity probably branches on them, so changing them would spread a small feature over several files. Another option is a `retry()` that simply calls `reportAbuse` with a remembered description. That would resolve the reason again at retry time, whereas keeping the finished `Params` makes the repeated report identical to the failed one by construction. To allow this, the sending part of `reportAbuse` becomes a private `sendReport(params)`, which both the first attempt and the retry use.

Take a report for ad "42" with the reason key "fraud" and the description "Spam", where the use case returns a result that reaches the `else` branch. Under the present lines, `_state` goes to `IdleState` and then to `ValidationState(generalErrorResource = R.string.abuse_try_again)`, and the `Params` are lost with the coroutine. Under the new lines the two states are the same, but `_failedRequest` holds a `Request.Report` with those three values. `canRetry` is therefore true, and `retry()` executes the use case with the very same `Params` object.

The second example is the reasons request returning `Result2.Empty`. Today the observer receives the same general `ValidationState` as in the first example, with no hint that the reasons are what is missing. With the change the state is still that one, `canRetry` is true, and `retry()` calls `downloadAbuseReasons()`. The `Result2.Failure` case behaves alike, except that it keeps posting `ErrorState(result)`.

Not every failure belongs in the slot. When the API error yields a non-empty `validationErrors` map, the description itself was refused, and sending the same text again would most likely be refused again. That branch keeps posting `ValidationState(fieldErrors = validationErrors)` directly and leaves the slot null. The early return in `reportAbuse`, which sets a `ValidationState` before anything is sent, does not fill the slot either. It also does not clear it, and this is useful: if loading the reasons has failed and the user presses send anyway, the retry on offer is still the one that loads the reasons.

A response that arrives but has `isValid` false is less clear-cut. The server has answered, so one could argue that a repeat is pointless. However, the present code deliberately drops the report's message in that case and shows the general retry text instead. I treat it as repeatable, so that every general message that follows a sent request comes with a working retry.

Changing the reason needs care, because a kept report carries the key it was sent with. If the user picks another reason after a failure, repeating the old report would send something that no longer matches the form. `selectReason` therefore empties the slot when it holds a report and the newly resolved `reasonId` differs from the selected one. Comparing the ids means that selecting the same reason again, which the activity might do when it restores its views, does not lose the retry. A kept `Request.Reasons` is untouched by a selection, since it does not depend on one.

The description is different, because the view model only learns it when `reportAbuse` is called. If the user edits the text after a failure, `retry()` still sends the earlier text, while a fresh `reportAbuse` sends the new one. That fits the promise of repeating the same request, and the comment in `retry()` says so. A reason changed while a report is still running is a similar corner: the report would be kept with its old key if it then fails. The activity probably covers the form while it is in `IdleState`, but this still has to be checked.

Ordering matters, because the results come from the IO dispatcher. `postFailure` posts `_failedRequest` first and `_state` second, so when an observer of the state receives the error on the main thread, `canRetry` already answers for that request. I hold the slot in a `MutableLiveData`, like the other fields, precisely to get this ordering; a plain field would change ahead of the state that explains it. At the start of a request the slot is set to null synchronously, before `IdleState`. Hence a double tap on a retry button sends only one request, because the second `retry()` finds null and returns.

For existing callers nothing changes. The activity calls `downloadAbuseReasons()`, `selectReason(it.reasonId)` and `reportAbuse(...)`, whose signatures stay as they are, and the dependency module builds the view model with the same constructor arguments. The screen does not offer a retry until the activity reads `canRetry` in its state handling and calls `retry()`, which is a separate step.

Tests should pin down that each failing outcome of both requests leaves `canRetry` true with the same posted state as before, and that field errors and a successful report leave it false. A retry after a failed report should hand the use case equal parameters, and a retry after failed loading should run the reasons use case again. I would also cover selecting another reason, selecting the same reason, and calling `retry()` twice in a row or with nothing to repeat.

@@ -3,7 +3,8 @@
  * dispatcher. downloadAbuseReasons fills reasonsLive, and selectReason resolves a reasonId against
  * those loaded reasons. reportAbuse then sends the selected reason's key with the description and
  * adId. Both requests first set IdleState synchronously, then post one final state from the
- * coroutine, which the activity maps to dialogs and field errors.
+ * coroutine, which the activity maps to dialogs and field errors. A request that failed for a
+ * reason other than a field error is kept, so that retry can send it again with the same data.
  */
 package pl.velvolin.activities.abuse
 
@@ -39,6 +40,10 @@
 
     private val _selectedReason: MutableLiveData<ReasonModel?> = MutableLiveData()
 
+    // The last request if it failed and can be repeated, otherwise null. A failure updates it
+    // before _state, so that canRetry already fits the error state when observers receive it.
+    private val _failedRequest: MutableLiveData<Request?> = MutableLiveData()
+
     val selectedReasonLive: LiveData<ReasonModel?>
         get() = _selectedReason
 
@@ -49,6 +54,7 @@
         get() = _state
 
     fun downloadAbuseReasons() {
+        _failedRequest.value = null
         // Set with value on the calling thread so the loading state reaches observers before the
         // request starts. The results below come from the IO dispatcher and therefore use
         // postValue.
@@ -60,8 +66,9 @@
                     // An empty ValidationState marks the end of loading without any error to show.
                     _state.postValue(ValidationState())
                 }
-                is Result2.Failure -> _state.postValue(ErrorState(result))
-                Result2.Empty -> _state.postValue(
+                is Result2.Failure -> postFailure(Request.Reasons, ErrorState(result))
+                Result2.Empty -> postFailure(
+                    Request.Reasons,
                     ValidationState(generalErrorResource = R.string.abuse_try_again)
                 )
             }
@@ -71,7 +78,13 @@
     fun selectReason(checkedId: Int) {
         // Gives null when the reasons are not loaded yet or no reason has that id, which later
         // blocks reportAbuse.
-        _selectedReason.value = _reasons.value?.reasons?.firstOrNull { it.reasonId == checkedId }
+        val reason = _reasons.value?.reasons?.firstOrNull { it.reasonId == checkedId }
+        // A kept report carries the reason it was sent with, so picking another one drops it.
+        val reasonChanged = reason?.reasonId != _selectedReason.value?.reasonId
+        if (reasonChanged && _failedRequest.value is Request.Report) {
+            _failedRequest.value = null
+        }
+        _selectedReason.value = reason
     }
 
     fun reportAbuse(description: String) {
@@ -82,10 +95,29 @@
             _state.value = ValidationState(generalErrorResource = R.string.abuse_try_again)
             return
         }
+        sendReport(AbuseReportUseCase.Params(adId, key, description))
+    }
+
+    // True when the last request failed and retry can send it again.
+    val canRetry: Boolean
+        get() = _failedRequest.value != null
+
+    fun retry() {
+        // Repeats the failed request with the data it was sent with, so a description edited since
+        // then needs a new reportAbuse call. Does nothing when there is no request to repeat.
+        when (val request = _failedRequest.value) {
+            is Request.Report -> sendReport(request.params)
+            Request.Reasons -> downloadAbuseReasons()
+            null -> return
+        }
+    }
+
+    private fun sendReport(params: AbuseReportUseCase.Params) {
+        val request = Request.Report(params)
+        _failedRequest.value = null
         _state.value = IdleState
         viewModelScope.launch(dispatchers.io()) {
-            when (val result =
-                reportAbuseUseCase.execute(AbuseReportUseCase.Params(adId, key, description))) {
+            when (val result = reportAbuseUseCase.execute(params)) {
                 is Result2.Success -> {
                     val report = result.value
                     when {
@@ -93,13 +125,10 @@
                         // case the report's message is dropped and the general retry message is
                         // used.
                         report.isValid -> _state.postValue(MessageState(report.message))
-                        else -> {
-                            _state.postValue(
-                                ValidationState(
-                                    generalErrorResource = R.string.abuse_try_again
-                                )
-                            )
-                        }
+                        else -> postFailure(
+                            request,
+                            ValidationState(generalErrorResource = R.string.abuse_try_again)
+                        )
                     }
                 }
                 is Result2.Failure.ApiError -> {
@@ -109,25 +138,36 @@
                     val validationErrors: Map<String, String> =
                         result.error.getErrorsFromValidation(AbuseReportUseCase.PARAM_REASON_DESCRIPTION)
                     when {
-                        validationErrors.isEmpty() -> _state.postValue(
-                            ValidationState(
-                                generalErrorResource = R.string.abuse_try_again
-                            )
+                        validationErrors.isEmpty() -> postFailure(
+                            request,
+                            ValidationState(generalErrorResource = R.string.abuse_try_again)
                         )
+                        // The description has to change first, so this report is not kept.
                         else -> _state.postValue(ValidationState(fieldErrors = validationErrors))
                     }
                 }
                 else -> {
                     // Other failures and an empty result both end in the general retry message.
-                    _state.postValue(
-                        ValidationState(
-                            generalErrorResource = R.string.abuse_try_again
-                        )
+                    postFailure(
+                        request,
+                        ValidationState(generalErrorResource = R.string.abuse_try_again)
                     )
                 }
             }
         }
     }
 
+    private fun postFailure(request: Request, state: AbuseReportState) {
+        _failedRequest.postValue(request)
+        _state.postValue(state)
+    }
+
+    private sealed class Request {
+
+        object Reasons : Request()
+
+        class Report(val params: AbuseReportUseCase.Params) : Request()
+    }
+
     companion object
 }
